The sponsorship menu wires its eight buttons with eight nearly identical click listeners. Each one rebuilds the same Intent to the SponsorShip screen and puts the title and address extras under the same two keys, and only the title text and URL field differ. That is about seventy lines of copy-paste. A new entry, or a slip in one copy, can easily get the keys or the target screen wrong without anyone noticing. Opening a sponsorship page should be defined once, and each menu entry should reduce to its button, title and address. Every button must still open exactly the same page with exactly the same title as it does today.

Today onCreate looks up eight Button fields, sets up the toolbar, and then attaches eight anonymous View.OnClickListener instances, one per button. Each listener builds a new Intent from SponsorShipMenuActivity.this to SponsorShip.class. It puts a literal title under Common.title and a field of URL under Common.url, then calls startActivity. The only things that change from one listener to the next are the title literal and which URL field is read.

Most of the method is therefore the same nine-line block written out eight times. The cost is more than length. The real contract between this menu and SponsorShip is that the two extras sit under Common.title and Common.url, and that contract is spelled out eight separate times. A ninth entry copied from the wrong block, or a key typed by hand, would still compile and only show up as a blank screen at runtime. The existing comment before the guidelines block even lists the four things a new entry needs, and one of them is "a listener like these". That is a sign the repetition is the awkward part.

My plan is one private method in the activity, which I'll call openSponsorShipOn. It takes the Button, the title and the page address, and sets a click listener on that button. The listener builds the Intent, puts both extras under the shared keys and starts SponsorShip. After that, each entry in onCreate becomes a single call naming the button, its title literal and its URL field. The body of the listener is the same as the old copies, except that it uses the method parameters instead of literals. So the Intent a tap produces is unchanged.

The code suggests another route, and I'm rejecting it. The eight buttons could be driven from parallel arrays of view ids, titles and URL values in a loop, with no per-button calls at all. That would drop the Button fields, or leave them assigned only as a side effect. These fields are package-private, and a test opens this activity directly, so some test code probably reaches the buttons through those fields. I want them assigned exactly as now. A loop would also separate each title from the line that names its button, which makes the mapping harder to read than one call per entry. Eight short calls keep the fields, the lookup order and the pairing visible.

I'm also keeping the listener as an anonymous View.OnClickListener instead of a lambda. The whole file uses that style, and the call site in ProfileFragment using a lambda says nothing about what this file should do. Because the anonymous class captures the title and address parameters, I'll mark them final. That keeps the method valid even on a source level older than Java 8, and makes the capture explicit. I'll name the address parameter pageUrl rather than url. The class already has a String field called url, and shadowing it inside the helper would be a needless trap, even though that field is unused here.

One difference in timing needs thought. In the current listeners, the URL field is read inside onClick, at the moment of the tap. With the helper, the field is read when onCreate passes it in. The fields of URL are probably fixed strings. The Enter Activity comment talks about renaming them, and nothing here assigns them, so the value read at onCreate should be the same as the value at tap time. The activity is also recreated each time ProfileFragment starts it. If URL ever gained fields that change at runtime, this would still have to be checked, but I see no sign of that.

The values should probably all be Strings, since putExtra is overloaded and the file header describes both extras as string extras. The helper's parameters are typed as String to match. If any URL field were not a String, the call would fail to compile rather than quietly changing which extra type is put. That is the safe way for such a mismatch to fail.

Titles must stay exactly as they are, including the spellings "Guildelines" and "ProgramList". SponsorShip shows whatever arrives under Common.title. Correcting them would change visible text, and that is outside the task. Order also matters a little. I keep the calls in the same order the listeners were set, after the toolbar setup, so the toolbar's back arrow still finishes the activity the same way and every button is wired before onCreate returns.

Here is the first concrete case. Tapping the Rejected button today runs the last anonymous listener. It builds an Intent for SponsorShip with Common.title mapped to "Rejected" and Common.url mapped to URL.rejectedUrls, then starts it. After the change, onCreate calls the helper with RejectedBtn, "Rejected" and URL.rejectedUrls. The listener it installs puts those same two values under the same two keys and starts the same class. The Intent's component and extras are identical.

The second case is the odd one out. Enter Activity today passes URL.enterActivity, the one field not ending in Urls, with the title "Enter Activity". The new call passes exactly that field and literal. The comment warning that renames in URL must cover both naming forms still holds, so I keep it above that call. The comment that sat inside the old Enter Activity listener, saying that only the title and url extras reach SponsorShip from this menu, belongs with the code that builds the Intent. I'll move it into the helper's listener, where it now covers every entry at once.

Several comments need attention. The file header says every click listener builds the explicit Intent. That stays true, but I'll reword it to say the buttons are wired through one helper. The field comment says a missing id makes "setting its listener below" throw a NullPointerException. The NullPointerException now comes from inside the helper when it calls setOnClickListener on a null button, so I'll say that. The Conduct Activity comment about following "the same pattern" becomes a note that each remaining entry is one call. The comment about adding an entry changes its last item from a listener to a call of the helper. The Rejected comment still describes the last entry wired before onCreate returns, and I only adjust its wording.

Nothing outside this class needs to change. ProfileFragment still starts SponsorShipMenuActivity by class. The layout ids, the field names and the extras' keys are all untouched. SponsorShip keeps reading the same keys. No protocol, stored value or server-facing address is involved, because the URL fields are passed through unchanged.

A test should pin down the contract the helper now owns. For each of the eight buttons, clicking it should start an Intent whose component is SponsorShip. That Intent should carry the expected title literal under Common.title and the matching URL field under Common.url. Rejected with URL.rejectedUrls and Enter Activity with URL.enterActivity are the two cases I walked through. The test can also check that the toolbar navigation still finishes the activity. Parameterising over all eight entries guards against a future call with its title and field swapped, which would still compile because both are Strings.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of eight buttons, each opening the same SponsorShip screen with its own title
- * and address. Every click listener builds an explicit Intent for SponsorShip carrying two string
- * extras, keyed by Common.title and Common.url, whose values are a fixed title and a field of URL.
+ * and address. Every button is wired through one helper whose click listener builds an explicit
+ * Intent for SponsorShip carrying two string extras, keyed by Common.title and Common.url, whose
+ * values are a fixed title and a field of URL.
  * The receiving screen has to read them back under those same keys. The toolbar's back arrow
  * finishes this activity and returns to the previous one.
  */
@@ -22,7 +23,7 @@
 public class SponsorShipMenuActivity extends AppCompatActivity {
    /**
     * Each button is looked up in onCreate and must exist in activity_sponsor_ship_menu; a missing
-    * id leaves the field null and setting its listener below throws a NullPointerException.
+    * id leaves the field null and wiring it in openSponsorShipOn throws a NullPointerException.
     */
    Button GuildelinesBtn,ProgramListBtn,RejectedBtn,SponsorNotApprovedBtn,IncompletePaymentBtn,CompletePaymentBtn,EnterActivityBtn,ConductActivityBtn;
 String url,activity;
@@ -51,86 +52,39 @@
         });
         // Enter Activity passes URL.enterActivity, while the other seven buttons pass fields
         // ending in Urls, so renaming fields in URL must cover both forms.
-        EnterActivityBtn.setOnClickListener(new View.OnClickListener() {
+        openSponsorShipOn(EnterActivityBtn,"Enter Activity",URL.enterActivity);
+        // Each remaining entry is one call, with only the button, title text and URL field
+        // changed.
+        openSponsorShipOn(ConductActivityBtn,"Conduct Activity",URL.conductActivityUrls);
+        // The incomplete and complete payment entries differ only in their title string and URL
+        // field.
+        openSponsorShipOn(IncompletePaymentBtn,"Incomplete Payment",URL.incompletePaymentUrls);
+        openSponsorShipOn(CompletePaymentBtn,"Complete Payment",URL.completePaymentUrls);
+        // The guidelines, not-approved, program list and rejected buttons share the same Intent
+        // shape; adding an entry means a new button id in the layout, a field here, a findViewById
+        // call and a call to openSponsorShipOn like these.
+        openSponsorShipOn(GuildelinesBtn,"Guildelines",URL.guidelinesUrls);
+        openSponsorShipOn(SponsorNotApprovedBtn,"Sponsor Not Approved",URL.sponsorNotApprovedUrls);
+        openSponsorShipOn(ProgramListBtn,"ProgramList",URL.programListUrls);
+        // This is the last entry wired; every button is wired before onCreate returns, so no tap
+        // can reach a button without a listener.
+        openSponsorShipOn(RejectedBtn,"Rejected",URL.rejectedUrls);
+    }
+
+    /**
+     * Sets a click listener on one menu button that opens SponsorShip with the given title and
+     * address. Every entry of the menu goes through here, so both extras are always put under
+     * Common.title and Common.url.
+     */
+    private void openSponsorShipOn(Button button, final String title, final String pageUrl) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the title and url extras are passed; no other state reaches SponsorShip
                 // from this menu.
                 Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"Enter Activity");
-                intent.putExtra(Common.url,URL.enterActivity);
-                startActivity(intent);
-            }
-        });
-        // Conduct Activity follows the same pattern, with only the title text and URL field
-        // changed.
-        ConductActivityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"Conduct Activity");
-                intent.putExtra(Common.url,URL.conductActivityUrls);
-                startActivity(intent);
-            }
-        });
-        // The incomplete and complete payment entries differ only in their title string and URL
-        // field.
-        IncompletePaymentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"Incomplete Payment");
-                intent.putExtra(Common.url,URL.incompletePaymentUrls);
-                startActivity(intent);
-            }
-        });
-        CompletePaymentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"Complete Payment");
-                intent.putExtra(Common.url,URL.completePaymentUrls);
-                startActivity(intent);
-            }
-        });
-        // The guidelines, not-approved, program list and rejected buttons repeat the same Intent
-        // shape; adding an entry means a new button id in the layout, a field here, a findViewById
-        // call and a listener like these.
-        GuildelinesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"Guildelines");
-                intent.putExtra(Common.url,URL.guidelinesUrls);
-                startActivity(intent);
-            }
-        });
-        SponsorNotApprovedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"Sponsor Not Approved");
-                intent.putExtra(Common.url,URL.sponsorNotApprovedUrls);
-                startActivity(intent);
-            }
-        });
-        ProgramListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"ProgramList");
-                intent.putExtra(Common.url,URL.programListUrls);
-                startActivity(intent);
-            }
-        });
-        // This is the last listener set; every button is wired before onCreate returns, so no tap
-        // can reach a button without a listener.
-        RejectedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SponsorShipMenuActivity.this,SponsorShip.class);
-                intent.putExtra(Common.title,"Rejected");
-                intent.putExtra(Common.url,URL.rejectedUrls);
+                intent.putExtra(Common.title,title);
+                intent.putExtra(Common.url,pageUrl);
                 startActivity(intent);
             }
         });
